A screen that receives a city refresh event cannot tell whether the sender actually chose a place. An event posted with only a refresh type reports a city site id of 0, exactly as one posted with an explicit 0 does, and a skipped agent id or city name looks the same as one passed as null. A list that copies these values can lose its current filter on a plain reload. Receivers should be able to find out which place details the sender supplied, and whether there were any. Existing senders and everything receivers read today must keep working unchanged.

The event carries a refresh flag, a refresh type and up to two of three details about a place: agent id, city site id and city name. Which details it carries depends on the constructor the sender picks, and each constructor assigns only its own fields. Everything it skips keeps the Java default, so a skipped string reads as null and a skipped site id reads as 0.

The trouble is that those defaults are also values a sender can pass. The choice of constructor is real information, because it says whether the sender meant to change the agent, the site or the city, or only wanted a reload. That information is dropped once the constructor returns. The comment on getCitySiteId says 0 comes back when no site id was given, but it offers no way to separate that from a 0 that was given.

Two inputs show it. Building the event with (true, "negotiation_city") makes getCitySiteId return 0. Building it with (true, 0, "negotiation_city") also makes it return 0. A receiver that wants to reload with its current site in the first case and switch to site 0 in the second has nothing to go on.

This matters because of how the event is consumed. NegotiationFragment assigns getCitySiteId straight into its own mSiteId, and ClientFollowFragment does the same with the city and the agent id. Some senders, such as CheckOpenActivity, post with only a type. If a type-only event ever reaches a receiver that copies values, the filter it holds is probably overwritten by a default nobody chose.

I considered treating 0 and null as "not supplied" and leaving the class as it is. That pushes a guess into every receiver, and the guess is wrong whenever a sender passes one of those values on purpose. LocationActivity passes a city agent id from a field, and that field may well be null when no particular agent is chosen, though its meaning still has to be checked there. A sentinel such as -1 for a missing site id is worse, because it changes what getCitySiteId returns to receivers that already rely on 0.

Holding the site id as a nullable Integer would solve the number but not the two strings, where null is already a possible argument. So I record the fact itself: one boolean per detail, set by the constructors that take that detail. All three details then follow the same rule, and the rule depends on which constructor was called, never on the value passed.

With that in place, (true, "negotiation_city") still gives 0 from getCitySiteId, while hasCitySiteId is false and hasPlace is false. For (true, 0, "negotiation_city") the getter still gives 0, while hasCitySiteId and hasPlace are both true. Likewise (true, null, "location") gives a null agent id with hasAgentId true, which the type-only form can no longer be confused with.

hasPlace is the question a list asks first: is this a plain reload, or does it come with a new choice? It is true if any of the three details was supplied. I would rather answer that once here than have each receiver combine three checks and perhaps forget one. The type-only constructor sets none of the booleans, so they keep their default of false. It deserves a comment saying that this is intended, since it is now the explicit way to ask for a reload without choosing a place.

The edge case to state plainly is a null that is passed deliberately. hasAgentId and hasCity answer true for it, which may surprise someone who expects "has" to mean "is not null". The comments have to spell this out, and a receiver that needs a usable string still checks the value. The four-argument constructors each supply two details, so each has to set two booleans. Missing one there would make an event deny carrying something it does carry.

Nothing a caller uses today moves. The constructor signatures stay as they are, the same arguments land in the same fields, and getCitySiteId still falls back to 0. The class header and the comment on getCitySiteId should point to the new checks, because a reader meets the ambiguous defaults there first. Receivers gain nothing until they ask the new questions, so moving the ones that copy values blindly is follow-up work in those screens.

A test should build one event through each of the five constructors and pin all four answers. The agent form is true only for the agent and the site form only for the site. The agent-and-site form is true for those two, and the agent-and-city form is true for the agent and the city. All four of these report a place, and the type-only form is false throughout. Two further cases, a site id of 0 and a null agent id, should confirm that the answer follows the constructor and not the value.

@@ -2,7 +2,9 @@
  * Carries a refresh flag and a refresh type, plus an agent id, a city site id or a city name,
  * depending on the constructor. The REFRESH_ constants are the type strings that getRefreshType
  * can be compared against. Each constructor sets only its own fields, so strings it skips stay
- * null and the site id stays 0.
+ * null and the site id stays 0. The has methods tell such a skipped detail from one that the
+ * sender passed as null or 0, so a receiver can keep its own agent, site or city when the event
+ * does not name one.
  */
 package com.evlevex.tonglian.event;
 
@@ -12,6 +14,13 @@
     private String mCity;
     private int mCitySiteId;
     private String mRefreshType;
+
+    /**
+     * Set by the constructors that take the detail, whatever value is passed for it.
+     */
+    private boolean mHasAgentId;
+    private boolean mHasCity;
+    private boolean mHasCitySiteId;
 
     /**
      * All sixteen values differ, so a given refresh type string matches at most one constant.
@@ -41,22 +50,30 @@
     public CheckOpenCityRefreshListEvent(boolean isRefresh, String agentId, String refreshType) {
         mIsRefresh = isRefresh;
         mAgentId = agentId;
+        mHasAgentId = true;
         mRefreshType = refreshType;
     }
 
     public CheckOpenCityRefreshListEvent(boolean isRefresh, int citySiteId, String refreshType) {
         mIsRefresh = isRefresh;
         mCitySiteId = citySiteId;
+        mHasCitySiteId = true;
         mRefreshType = refreshType;
     }
 
     public CheckOpenCityRefreshListEvent(boolean isRefresh, String agentId, int citySiteId, String refreshType) {
         mIsRefresh = isRefresh;
         mAgentId = agentId;
+        mHasAgentId = true;
         mCitySiteId = citySiteId;
+        mHasCitySiteId = true;
         mRefreshType = refreshType;
     }
 
+    /**
+     * Asks for a reload without choosing a place: hasPlace returns false, and receivers can keep
+     * the agent, site or city they already show.
+     */
     public CheckOpenCityRefreshListEvent(boolean isRefresh, String refreshType) {
         mIsRefresh = isRefresh;
         mRefreshType = refreshType;
@@ -69,7 +86,9 @@
     public CheckOpenCityRefreshListEvent(boolean isRefresh, String agentId, String city, String refreshType) {
         mIsRefresh = isRefresh;
         mAgentId = agentId;
+        mHasAgentId = true;
         mCity = city;
+        mHasCity = true;
         mRefreshType = refreshType;
     }
 
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Returns 0 when the event was built by a constructor without citySiteId.
+     * Returns 0 when the event was built by a constructor without citySiteId. A sender can also
+     * pass 0 itself; hasCitySiteId tells the two apart.
      */
     public int getCitySiteId() {
         return mCitySiteId;
@@ -95,4 +115,34 @@
     public String getCity() {
         return mCity;
     }
+
+    /**
+     * True when the sender supplied an agent id. This holds for a null id too, so check the value
+     * of getAgentId before using it as a string.
+     */
+    public boolean hasAgentId() {
+        return mHasAgentId;
+    }
+
+    /**
+     * True when the sender supplied a city site id, including 0.
+     */
+    public boolean hasCitySiteId() {
+        return mHasCitySiteId;
+    }
+
+    /**
+     * True when the sender supplied a city name, including null.
+     */
+    public boolean hasCity() {
+        return mHasCity;
+    }
+
+    /**
+     * True when the sender supplied at least one of agent id, city site id and city name. False
+     * means a plain reload of whatever the receiver shows now.
+     */
+    public boolean hasPlace() {
+        return mHasAgentId || mHasCitySiteId || mHasCity;
+    }
 }
